Renaming a task group leaves its folder tree behind. The nodes keep the old group name in their paths, so the position of a task's file is looked up under a folder that holds none of them, and anything that reads the group from a node's path gets a name that no longer exists. Newly added tasks then land beside the old folder instead of in it. After a rename the whole tree, subfolders included, should belong to the group's current name and keep its order. Groups already saved with such a split tree should come right when used again.

The group's name lives in two places. One is the `name` field, which `setName` simply overwrites. The other is inside the tree: every task file and subfolder has a parent path that begins with `~Project~Task Library~` followed by the group name, and the group's own folder node carries the name as its node name. Nothing in `setName` touches the tree, so the two can drift apart after a single rename.

`getPathFileIndexOf` shows the damage directly. It builds the folder to look under from the current `name` and asks the tree for that folder's file children. Take a group called Motors with file nodes Start and Stop, both with the parent `~Project~Task Library~Motors~`. Rename it to Pumps, and the lookup asks for children of the folder Pumps under `~Project~Task Library~`. The nodes still sit under Motors, so the list probably comes back empty and the loop falls through to -1 for both tasks.

`initPaths` does not repair this, and it hides the problem. It checks only whether a file node with the task's name exists anywhere in the tree. Start and Stop both have one, so neither gets a new node under Pumps. If I then add a task called Reset, it has no node yet and is appended under `~Project~Task Library~Pumps~`. The tree now holds two group folders' worth of paths for one group.

Callers feel this too. The action that creates a folder takes the group name out of a parent path, turns it into an index with `getTaskGroupIndex`, and uses that index to fetch the group. With a stale path the name is Motors, no such group exists, and the index is -1. Unless the action checks for that before fetching, the fetch fails outright.

The obvious place for the remedy is `setName`, where both the old and the new name are at hand. I decide against it for two reasons. The setter is also what JAXB calls when a stored group is read, and as far as I know no order is declared between name and tree, so the setter would have to tell a rename from a load. It would also do nothing for a group that was renamed and saved earlier, because its file already has the new name next to old paths.

So I make the tree follow the name at the point of use. A private `alignPathsWithName` compares each node with the current `name` and refiles those that belong elsewhere. `initPaths`, `getPathFileIndexOf` and `getPathFromName` call it before they look at the nodes. As `getTaskPaths` goes through `initPaths`, and a save probably reads the tree through that getter, a group that is written out carries matching paths as well.

The decision for a single node sits in `alignedPath`. A folder directly under the library root is the group's folder, and its node name becomes the current name. Any node deeper down has the first segment after the root replaced, and the rest of its parent path is kept. So `~Project~Task Library~Motors~Conveyor~` becomes `~Project~Task Library~Pumps~Conveyor~`. Paths that do not start with the root, and files lying directly in it, are returned untouched.

Replacing only the segment at that one position matters. A plain text replacement of Motors by Pumps would also hit a subfolder or a task that happens to contain the word. The test for being in the right place likewise compares up to and including the separator, so a rename from Motors to Mot is not mistaken for a path that already fits. I also keep each path's own form: a parent stored without a trailing separator stays without one, since I do not want to depend on how the tree normalises its strings.

A tree that was already split needs one more rule. If it holds a folder node Motors and a folder node Pumps, both turn into Pumps under the same root. I keep the first and drop the second, and do the same for subfolders that come to coincide. Only folders are merged. File nodes are never dropped, because each may stand for a task, and losing one silently is worse than a repeated entry. Nodes that stay are added in their existing sequence, so the order the user arranged is kept.

With these lines the Motors example comes out right. After the rename to Pumps, `getPathFileIndexOf` first refiles the two nodes and then asks for the children of Pumps, which gives 0 for Start and 1 for Stop if they stood in that order. Adding Reset and asking for the tree appends it under the same folder as the others.

For a group whose tree already matches, nothing should move. `alignedPath` returns the very same object when a node is in place, so the check is an identity comparison over the paths, and the method returns before building anything. That keeps the existing `AdcTaskFileSystem` instance for the ordinary case. An empty or null name also returns early: a group under construction has no name yet, and rewriting its paths to an empty segment would destroy the only record of where they belong.

When something does move, the group gets a new `AdcTaskFileSystem`, filled through `addPath` with a running index, which is how a tree is already rebuilt when a group is copied. The price is that a tree obtained before the rename is no longer the group's tree once it has been refiled. Callers that ask the group again get the right one. The ones that hold on to a tree or a node across a rename still have to be checked. I accept this rather than rely on the path list being live and its nodes being changeable.

`TaskGroup` is `Serializable`, so I keep the constants and the helpers private; private static fields and private methods do not enter the default serial version. The shape of the XML does not change either, only the path text in groups whose tree was wrong. One limit remains: a group name that itself contains `~` is ambiguous inside a path, because the old group is taken to be the first segment after the root. Solving that means restricting names, which is a separate decision.

A test should build a group with two tasks and a subfolder, request the tree, rename the group, and check that both indexes are still found and every parent path names the new group. A second should assign a tree that mixes nodes under an old and the current name and expect one group folder, all files, and the same sequence. A third should request the tree twice without a rename and expect the same instance, and a fourth should rename to a prefix of the old name and to the name of an existing subfolder.

@@ -5,7 +5,9 @@
  * folder, which the static accessors read and write and from which a new default group builds its
  * store path. Each TaskGroup keeps its tasks in a list and mirrors them as file nodes in an
  * AdcTaskFileSystem tree under the group's folder, adding missing nodes whenever the tree is
- * requested. When XML follows the declared property order, a LibraryTask's tag list is read before
+ * requested. The group name is part of every path in that tree, so nodes still filed under an
+ * earlier name are moved to the current one before the tree is used.
+ * When XML follows the declared property order, a LibraryTask's tag list is read before
  * its program, so the global tag-name dictionary holds those tags until the program has been set
  * and is then cleared.
  */
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -136,6 +139,12 @@
     @XmlRootElement(name = "TaskGroup")
     public static class TaskGroup implements Serializable
     {
+        private static final String PATH_SEPARATOR = "~";
+        /**
+         * Parent path of every group folder; the path segment that follows it is the group name.
+         */
+        private static final String LIBRARY_ROOT = "~Project~Task Library~";
+
         private String name = "";
         private String store = ""; //task group file name
         private String comment = "";
@@ -162,6 +171,9 @@
         @XmlElement
         public void setName(String name)
         {
+            // The tree is not touched here: JAXB also calls this setter while a stored group is
+            // being read, when the tree may or may not be present yet. alignPathsWithName moves
+            // the nodes to the new name the next time they are needed.
             this.name = name;
         }
 
@@ -210,7 +222,9 @@
 		public AdcTaskFileSystem.TaskPath getPathFromName(String nodeName)
 		{
 			// Unlike getTaskPaths, this does not call initPaths, so it sees only nodes already
-			// present; it returns the first file node with the given name, or null.
+			// present; it returns the first file node with the given name, or null. The node's
+			// path always names the group as it is called now.
+			alignPathsWithName();
 			return taskPaths.getPaths().stream()
 					.filter(p -> p.isFile() && p.getNodeName().equals(nodeName)).findFirst().orElse(null);
 		}
@@ -233,9 +247,12 @@
 
 		public int getPathFileIndexOf(LibraryTask task)
 		{
-			// The group's folder node sits under ~Project~Task Library~ with the group name as its
+			// The lookup goes by the current group name, so nodes left under an earlier name have
+			// to be moved first or none of them would be found.
+			alignPathsWithName();
+			// The group's folder node sits under the library root with the group name as its
 			// node name, which is the parent initPaths uses when it appends task files.
-			AdcTaskFileSystem.TaskPath path = new AdcTaskFileSystem.TaskPath("~Project~Task Library~", name, true);
+			AdcTaskFileSystem.TaskPath path = new AdcTaskFileSystem.TaskPath(LIBRARY_ROOT, name, true);
 			List<AdcTaskFileSystem.TaskPath> fileChildren = taskPaths.getFileChildren(path);
             // The result is a position among the folder's file children, which can differ from the
             // task's position in libraryTasks as given by getIndexOf; it is -1 when no file child
@@ -294,9 +311,11 @@
 		public void initPaths()
 		{
 			// Conversion runs before the name checks, so the checks compare against converted
-			// paths.
+			// paths. Alignment needs converted paths too, and it comes before new nodes are
+			// appended so that old and new nodes share one group folder.
 			taskPaths.convertOldPaths();
-			String parent = "~Project~Task Library~" + name + "~";
+			alignPathsWithName();
+			String parent = groupFolderPath();
 			for (LibraryTask task : libraryTasks)
 			{
 				AdcTaskFileSystem.TaskPath taskPath = new AdcTaskFileSystem.TaskPath(parent, task.taskName, false);
@@ -307,6 +326,83 @@
 					taskPaths.addPathRelativeToParent(taskPath, taskPaths.getPaths().size());
 				}
 			}
+		}
+
+		/**
+		 * Moves every node that is filed under another group name to the current one, keeping the
+		 * order of the tree. When all nodes are in place the tree object stays the same; otherwise
+		 * it is replaced by a new one.
+		 */
+		private void alignPathsWithName()
+		{
+			// A group without a name has no folder to move anything to, and its paths are then the
+			// only record of where they belong.
+			if (name == null || name.isEmpty())
+			{
+				return;
+			}
+			if (taskPaths.getPaths().stream().allMatch(p -> alignedPath(p) == p))
+			{
+				return;
+			}
+			AdcTaskFileSystem aligned = new AdcTaskFileSystem();
+			Set<String> folders = new HashSet<>();
+			int i = 0;
+			for (AdcTaskFileSystem.TaskPath path : taskPaths.getPaths())
+			{
+				AdcTaskFileSystem.TaskPath target = alignedPath(path);
+				// A tree that held folders for both names ends up with two nodes for the same
+				// folder; the first one stays. File nodes are never dropped, since each of them
+				// may stand for a task.
+				if (target.folder && !folders.add(withSeparator(target.path) + target.nodeName))
+				{
+					continue;
+				}
+				aligned.addPath(target, i);
+				i += 1;
+			}
+			taskPaths = aligned;
+		}
+
+		/**
+		 * Gives the node as it should be filed under the current group name.
+		 *
+		 * @param path  node of this group's tree
+		 *
+		 * @return the same object when it is already in place, else a new node
+		 */
+		private AdcTaskFileSystem.TaskPath alignedPath(AdcTaskFileSystem.TaskPath path)
+		{
+			String parent = withSeparator(path.path);
+			if (parent.equals(LIBRARY_ROOT))
+			{
+				// A folder directly under the root is the group's own folder.
+				if (!path.folder || name.equals(path.nodeName))
+				{
+					return path;
+				}
+				return new AdcTaskFileSystem.TaskPath(path.path, name, true);
+			}
+			if (!parent.startsWith(LIBRARY_ROOT) || parent.startsWith(groupFolderPath()))
+			{
+				return path;
+			}
+			// Only the segment after the root is replaced, so a subfolder or task that has the
+			// same name as the old group keeps it. The remainder is taken from path.path, which
+			// leaves a parent without a trailing separator in that form.
+			int groupEnd = parent.indexOf(PATH_SEPARATOR, LIBRARY_ROOT.length());
+			String newParent = LIBRARY_ROOT + name + path.path.substring(groupEnd);
+			return new AdcTaskFileSystem.TaskPath(newParent, path.nodeName, path.folder);
+		}
+
+		private String groupFolderPath()
+		{
+			return LIBRARY_ROOT + name + PATH_SEPARATOR;
+		}
+
+		private static String withSeparator(String path)
+		{
+			return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
 		}
 
 		public TaskGroup getShallowCopy()
